The More screen works out its row texts once, in onCreate, and never again. If the update info on the application object arrives or changes later, the check-update row keeps its old text. The grab-ticket unread marker also stays on after its preference flag has been set to true. The build-number comparison is written out twice, with the local build literal copied by hand into both places. When no update info exists, the row shows the current version but the update action fails on it. The rows should show the current state each time the screen comes back. The row and the update action must always come to the same answer.

Today addPart builds every row exactly once, and onCreate is its only caller. Each row's description and unread marker come from a calculation made inline while the row is inflated, and nothing on the screen repeats it. The check-update row reads app.getUpdateInfo() at that moment. If the application object has no info yet, the row says "当前版本:" plus the version string and keeps saying it for as long as the activity lives, even after newer info arrives. The same goes for the grab-ticket marker. It is set VISIBLE while the "is_show_spring_transport" flag in "more_settings_shared" is false. Nothing hides it again once something stores true, which is probably what the grab-ticket screen does after a visit.

The second weakness is duplication. addPart and checkForUpdate each parse the server version and each parse the literal "603184010". The comment in checkForUpdate admits that the two literals must be kept equal by hand or the row and the action disagree. The two also treat a missing UpdateInfo differently. addPart checks for null and falls back to the current version. checkForUpdate calls info.getVersion() on whatever getUpdateInfo returns, so with no info it throws. The row says the app is current, while the action behind it, which ScreenHandler reaches through HBSettingScreen.checkForUpdate( screen ), crashes.

So the work is a restructuring of how row state is computed. I move the per-row decisions out of addPart into small methods on the activity. Then the same code can run when the row is first built and again later. isNewFeatureUnread(title) holds the grab-ticket and preference-flag test with the same default of false. hasServerUpdate(info) holds the one build comparison, against a single constant LOCAL_BUILD_VERSION with the same value. It also says once that null info means no update. describeItem(title) returns the value text for each row, or an empty string. applyDescription(item, title) applies the existing rule: a non-empty description makes the item_value view visible and sets its text, and an empty one leaves the view alone.

For refreshing I considered keeping a map of rows by label or holding a field for the check-update row's value view. Neither is needed, because addPart already tags each row with its label. partsContainer.findViewWithTag(title) finds the row by equals, and the labels are the same constants the arrays hold. refreshItemStates walks the four label arrays, finds each row, and applies the description again. For the grab-ticket row only, it also sets the marker to VISIBLE or GONE from isNewFeatureUnread. I limit the marker change to that row on purpose. The other rows never had their marker touched, and forcing them to GONE would change their layout default, which is probably already hidden but is not mine to decide. The part headers carry no tag, so a group title such as "省钱助手" cannot be mistaken for the moneySaverLabel row.

refreshItemStates runs from a new onResume and at the start of checkForUpdate. onResume covers the return from the grab-ticket screen, the update activity, or anywhere else. It also runs once right after onCreate, which only sets the same values a second time. Calling it from checkForUpdate means that whenever the user acts on the check-update row, the row text is brought in line with the decision about to be made, from the same hasServerUpdate call.

checkForUpdate itself now decides through screen.hasServerUpdate(info). The log line stays word for word, but it runs only when info is not null, since it has to read info.getVersion(). With null info the method falls to the existing else branch and shows the TipDialog "当前版本已经是最新版本". That matches what the row already displays in that case. The Bundle contents, the intent to HBSysSoftUpdateApp and the "remain" extra are untouched. The signature stays static and package-visible, so ScreenHandler's call compiles as before. SectionClickListener's constructor is unaffected.

Whether to turn the null case into a tip or leave it crashing was a real choice. I take the tip because the row has always treated missing info as "current version". The point of this change is that the row and the action cannot differ. Crashing on the row's own advertised state is the clearest case of them differing.

Inside addPart the hasNewFeature line becomes a call to isNewFeatureUnread. The description block shrinks to the isFirst divider handling followed by applyDescription. The order of visible effects on the item stays the same: divider hidden for the first row, description applied, then the tag and the listener. describeItem keeps the three fixed texts for moneySaverLabel, upgradeLabel and memberCenterLabel exactly as they are. The check-update text is still "可更新至最新版本:" plus VersionUtil.formatVersion of the server version when the server is strictly newer. Otherwise it is "当前版本:" plus getString( R.string.version ), whether the info is missing or simply not newer.

Example one. The application object has no UpdateInfo when the screen is created, and newer info with a higher parsed build number is stored before the user comes back to the screen. Under the present lines the check-update row keeps "当前版本:" plus the version. Tapping it would reach checkForUpdate, which now finds a newer build and opens the update activity, so the row and the action disagree. Under the new lines onResume calls refreshItemStates. describeItem sees hasServerUpdate return true, and the row reads "可更新至最新版本:" followed by the formatted server version.

Example two. There is no UpdateInfo at all, and the user triggers the update check. The present checkForUpdate dereferences null in info.getVersion() and throws a NullPointerException. With the new lines hasServerUpdate(null) is false, the log call is skipped, and the user sees the "当前版本已经是最新版本" tip. The row shows "当前版本:" plus the version, so both agree.

Example three concerns the marker. The flag starts absent, so the marker is visible on the grab-ticket row. Once the flag is stored as true, the present screen still shows the marker until the activity is recreated. With the new lines the next onResume sets it to GONE.

Comments have to follow the code. The file header describes the check-update row as comparing build numbers and checkForUpdate as repeating that comparison. I rewrite it to say that both go through hasServerUpdate and that row state is worked out again on resume and before each check. The note on the label arrays said the labels are tested in addPart. They are now tested in addPart's helpers, so that sentence changes too. The "must stay the same as the one in addPart" comment disappears with the second literal.

A test should pin down several things. hasServerUpdate returns false for null, false for an equal build and true only for a strictly greater one. describeItem returns the three fixed texts unchanged and an empty string for rows such as helpLabel. After the preference flag becomes true and onResume runs, the grab-ticket row's item_unread view is GONE. After newer UpdateInfo appears and onResume runs, the check-update row's item_value text starts with "可更新至最新版本:". checkForUpdate with null info shows the tip and does not start the update activity.

@@ -2,10 +2,13 @@
  * Builds the More screen as four titled groups of tappable rows, one group per label array, in the
  * order addPart is called from onCreate. Each row is inflated from a shared item layout, given its
  * label as text and as view tag, and some rows get a description or an unread marker. The
- * check-update row compares a server build number with a fixed local one, and checkForUpdate
- * repeats that comparison to either open the update activity with the server's details or show a
- * tip dialog. addPart reads context and app, so both must be set in onCreate before any group is
- * built.
+ * check-update row and checkForUpdate both decide through hasServerUpdate, which compares a server
+ * build number with the fixed local one, so the row text and the update action always agree; a
+ * missing update info counts as no update. checkForUpdate either opens the update activity with
+ * the server's details or shows a tip dialog. The description and the unread marker are worked out
+ * again in onResume and before each update check, so rows built in onCreate follow later changes
+ * to the update info and to the marker flag. addPart reads context and app, so both must be set in
+ * onCreate before any group is built.
  */
 package com.welritia.app.main;
 
@@ -57,8 +60,15 @@
 	private final String aboutLabel = "关于";
 
 	/**
+	 * Build number of the installed version. The check-update row and checkForUpdate both compare
+	 * against this one value.
+	 */
+	private static final String LOCAL_BUILD_VERSION = "603184010";
+
+	/**
 	 * Rows are matched by string equality against the label fields, so a label used here must be
-	 * the same constant tested in addPart.
+	 * the same constant tested in addPart and its helpers; rows are also found again by these
+	 * labels as view tags when their state is refreshed.
 	 */
 	private String[] ticketMenuItems = { grabTicketLabel, moneySaverLabel, upgradeLabel };
 	private String[] accountMenuItems = { memberCenterLabel, balanceQueryLabel, proxyRechargeLabel, settingsCenterLabel };
@@ -92,12 +102,8 @@
 		for (int j = 0; j < items.length; j++)
 		{
 			String title = items[j];
-			// The unread marker appears only on the grab-ticket row, and only while the flag in
-			// the shared preference file is false; an absent flag counts as false, so the marker
-			// shows until something stores true.
-			boolean hasNewFeature = title.equals( grabTicketLabel )
-					&& !context.getSharedPreferences( "more_settings_shared", Context.MODE_PRIVATE ).getBoolean(
-							"is_show_spring_transport", false );
+			// The unread marker appears only on the grab-ticket row; see isNewFeatureUnread.
+			boolean hasNewFeature = isNewFeatureUnread( title );
 
 			// The first row of each group hides its divider line so the group does not start with
 			// a separator.
@@ -117,65 +123,12 @@
 				newFeature.setVisibility( View.VISIBLE );
 			}
 
-			// An empty description means no value text; only the rows handled below get one, and
-			// the value view stays in its layout default otherwise.
-			String descriptionStr = "";
-
 			if (isFirst)
 			{
 				itemLine.setVisibility( View.GONE );
 			}
 
-			if (title.equals( checkUpdateLabel ))
-			{
-				UpdateInfo info = app.getUpdateInfo();
-				if (info != null)
-				{
-					String serverVersion = VersionUtil.formatVersion( info.getVersion() );
-					String currentVersion = getString( R.string.version );
-					// The comparison uses parsed build numbers, while the text shows the formatted
-					// version string.
-					int serversVn = VersionUtil.parseVersionNumber( info.getVersion() );
-					// build number of the installed version
-					int localVn = VersionUtil.parseVersionNumber( "603184010" );
-					// Only a strictly greater server number counts as an update; an equal or lower
-					// one shows the current version instead.
-					boolean hasUpdate = serversVn > localVn;
-					if (hasUpdate)
-					{
-						descriptionStr = "可更新至最新版本:" + serverVersion;
-					}
-					else
-					{
-						descriptionStr = "当前版本:" + currentVersion;
-					}
-				}
-				else
-				{
-					// With no update info from the application object, the row still shows the
-					// current version.
-					descriptionStr = "当前版本:" + getString( R.string.version );
-				}
-			}
-			else if (title.equals( moneySaverLabel ))
-			{
-				descriptionStr = "分析话费支出，帮您节约开支";
-			}
-			else if (title.equals( upgradeLabel ))
-			{
-				descriptionStr = "充值为VIP会员，充得多送更多";
-			}
-			else if (title.equals( memberCenterLabel ))
-			{
-				descriptionStr = "贵宾会员专享特权服务";
-			}
-
-			if (!descriptionStr.equals( "" ))
-			{
-				TextView itemDesTextView = item.findViewById( R.id.item_value );
-				itemDesTextView.setVisibility( View.VISIBLE );
-				itemDesTextView.setText( descriptionStr );
-			}
+			applyDescription( item, title );
 
 			// The label is the only per-row data attached to the view.
 			item.setTag( title );
@@ -199,17 +152,121 @@
 	}
 
 	/**
+	 * The unread marker belongs only to the grab-ticket row, and only while the flag in the shared
+	 * preference file is false; an absent flag counts as false, so the marker shows until something
+	 * stores true.
+	 */
+	private boolean isNewFeatureUnread(String title)
+	{
+		return title.equals( grabTicketLabel )
+				&& !context.getSharedPreferences( "more_settings_shared", Context.MODE_PRIVATE ).getBoolean(
+						"is_show_spring_transport", false );
+	}
+
+	/**
+	 * Only a strictly greater server build number counts as an update; an equal or lower one, or no
+	 * update info at all, does not. The comparison uses parsed build numbers.
+	 */
+	boolean hasServerUpdate(UpdateInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		int serversVn = VersionUtil.parseVersionNumber( info.getVersion() );
+		int localVn = VersionUtil.parseVersionNumber( LOCAL_BUILD_VERSION );
+		return serversVn > localVn;
+	}
+
+	/**
+	 * Returns the value text of a row, or an empty string for rows without one.
+	 */
+	private String describeItem(String title)
+	{
+		if (title.equals( checkUpdateLabel ))
+		{
+			UpdateInfo info = app.getUpdateInfo();
+			// The text shows the formatted version string, while the decision uses parsed build
+			// numbers.
+			if (hasServerUpdate( info ))
+			{
+				return "可更新至最新版本:" + VersionUtil.formatVersion( info.getVersion() );
+			}
+			// With no update info, or no newer build, the row shows the current version.
+			return "当前版本:" + getString( R.string.version );
+		}
+		else if (title.equals( moneySaverLabel ))
+		{
+			return "分析话费支出，帮您节约开支";
+		}
+		else if (title.equals( upgradeLabel ))
+		{
+			return "充值为VIP会员，充得多送更多";
+		}
+		else if (title.equals( memberCenterLabel ))
+		{
+			return "贵宾会员专享特权服务";
+		}
+		return "";
+	}
+
+	/**
+	 * An empty description means no value text; the value view then stays as it is, which for a
+	 * new row is its layout default.
+	 */
+	private void applyDescription(View item, String title)
+	{
+		String descriptionStr = describeItem( title );
+		if (!descriptionStr.equals( "" ))
+		{
+			TextView itemDesTextView = item.findViewById( R.id.item_value );
+			itemDesTextView.setVisibility( View.VISIBLE );
+			itemDesTextView.setText( descriptionStr );
+		}
+	}
+
+	/**
+	 * Works out the description and the grab-ticket unread marker again for every row already
+	 * built. Rows are found by the label each one carries as its tag.
+	 */
+	void refreshItemStates()
+	{
+		String[][] groups = { ticketMenuItems, accountMenuItems, appCenterItems, softwareInfoItems };
+		for (String[] items : groups)
+		{
+			for (String title : items)
+			{
+				View item = partsContainer.findViewWithTag( title );
+				if (item == null)
+				{
+					continue;
+				}
+				applyDescription( item, title );
+				if (title.equals( grabTicketLabel ))
+				{
+					ImageView newFeature = item.findViewById( R.id.item_unread );
+					newFeature.setVisibility( isNewFeatureUnread( title ) ? View.VISIBLE : View.GONE );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the update screen when the server has a newer build, otherwise tells the user the app is up to date.
+	 * Missing update info counts as up to date, as it does for the check-update row.
 	 */
 	static void checkForUpdate(HBSettingScreen screen)
 	{
+		// The row is brought up to date first, so it says the same as the action taken below.
+		screen.refreshItemStates();
 		UpdateInfo info = screen.app.getUpdateInfo();
-		int newVersion = VersionUtil.parseVersionNumber( info.getVersion() );
-		// This literal must stay the same as the one in addPart, or the row text and the update
-		// action disagree.
-		int oldVersion = VersionUtil.parseVersionNumber( "603184010" );
-		AppLog.log( "newVersion==>" + newVersion + "===" + info.getVersion() + " || oldVersion==>" + oldVersion );
-		if (newVersion > oldVersion)
+		if (info != null)
+		{
+			int newVersion = VersionUtil.parseVersionNumber( info.getVersion() );
+			int oldVersion = VersionUtil.parseVersionNumber( LOCAL_BUILD_VERSION );
+			AppLog.log( "newVersion==>" + newVersion + "===" + info.getVersion() + " || oldVersion==>" + oldVersion );
+		}
+		if (screen.hasServerUpdate( info ))
 		{
 			// The extras are kept on the screen as well as copied into the intent that opens the
 			// update activity.
@@ -268,4 +325,13 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rows are built once in onCreate; their description and unread marker follow the current
+		// update info and preference flag each time the screen comes back.
+		refreshItemStates();
+	}
+
 }
